On Android 8.0 and later, players can turn off this app's notification channel while leaving the app's notifications switched on as a whole. The push-permission check that the game calls only looks at the app-wide switch, so it reports push as enabled even though scheduled and push notifications on that channel are never shown. The check should report a blocked channel as disabled. The game also needs a way to send the player straight to the notification settings screen that matters, rather than the general app-details page, so a blocked channel can actually be switched back on.

Today isPushEnabled builds a NotificationManagerCompat from the application context and returns areNotificationsEnabled(). That call reflects the app-level switch only. On API 26 and later the system also lets the user silence a single channel, and init creates exactly one channel for this app from the notification_channel_id and notification_channel_name resources with IMPORTANCE_DEFAULT. Every local notification and push presumably goes to that channel. If the user sets that channel to off in system settings, the channel's importance becomes IMPORTANCE_NONE and nothing posted to it appears. The app-level flag stays true, though, so native code is told push is fine and will not prompt the player.

Take an API 26 device where the user has only switched off the channel. Under the present code isPushEnabled returns true because areNotificationsEnabled() is true. Under the new code it first sees the app-level flag is true, then finds the channel with importance IMPORTANCE_NONE and returns false. On an API 24 device where the user has switched off notifications for the app, both versions return false from the first check, and nothing changes below API 26 because the channel lookup is skipped there.

The second half of the need is navigation. The only settings entry point native code has is openSetting, which sends android.settings.APPLICATION_DETAILS_SETTINGS with the package URI. From there a player has to find the notifications section and then the channel. Once isPushEnabled can return false for a blocked channel, the game will want to offer a button that goes directly to the right place, or the new answer is much less useful.

I want the channel id in one place. init currently reads R.string.notification_channel_id inline. The new code has to look the channel up by the same id, so I pull that read into a small private helper taking an Activity, and init calls it with its activity argument. The value is identical, so the channel is created exactly as before, with the same name and importance, and the manager is still obtained through AppActivity.getContext() in init. I do not change the resource itself, since existing installs already have a channel under that id and a new id would create a second channel with the user's old choice left behind.

For the lookup I add a helper that returns the NotificationChannel or null. Below API 26 it returns null straight away. Otherwise it asks sActivity for NotificationManager and calls getNotificationChannel with the shared id. A null manager or a missing channel also gives null. A missing channel should not normally happen because init creates it on every start, but a null result must not be read as blocked, since that would wrongly tell native code push is off. A second helper answers whether the channel is blocked: true only when the SDK is 26 or more, the channel exists and its importance equals IMPORTANCE_NONE. I compare only with IMPORTANCE_NONE. Low or minimum importance still delivers notifications quietly, and treating those as disabled would nag players who chose a quiet channel on purpose.

isPushEnabled then becomes two checks: return false if the app-level flag is off, return false if the channel is blocked, otherwise true. The order matters only for readability; both must pass. The existing comment about the app-level switch stays true for the first check, and I add one for the channel case.

For the settings screen I add a new private static method that native code can call through JNI like the others, named openNotificationSetting. Native code has to call it by name, so the name is part of what the game side needs to know. On API 26 and later it chooses between two public actions in android.provider.Settings. If the app-level flag is on and the channel is blocked, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the channel's id, so the player lands on the exact switch that made isPushEnabled return false. In every other case, including app-level off or a missing channel, it opens ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE with sActivity.getPackageName(). I send app-level-off to the app screen deliberately: if the whole app is blocked, the channel page cannot turn it back on. Below API 26 there is no public notification-settings action to rely on, so the method simply calls openSetting, which keeps the present behaviour for those devices.

I considered making openSetting itself smarter, but the native side already uses it for the app-details page, and changing where it lands would surprise existing call sites that may want permissions or storage there. A separate method leaves openSetting exactly as it is. I also considered having native code learn about channel state through a new callback on onResume. That would need a new native method that the engine and the test shadow of this class would both have to implement, and a missing implementation would fail at run time. Polling through isPushEnabled, which native code already calls, needs nothing new on that side.

The new code uses android.provider.Settings, so that import is needed. NotificationChannel and NotificationManager are already imported for init. Every use of channel-only API sits behind a Build.VERSION.SDK_INT >= 26 check, matching how init guards channel creation, so older devices never touch those classes at run time.

Both new paths dereference sActivity, like every other method here, so they depend on init having run first. That is already the contract for the native-facing methods, and AppActivity calls init before the lifecycle hooks, so I add no extra guard. startActivity is called from whatever thread native code uses, the same way postMail and openSetting already do it, so I keep that pattern rather than introduce a UI-thread hop that the existing settings entry point does not use.

The header comment describes what init and the other methods do, including channel creation. I extend that sentence to say that isPushEnabled counts a blocked channel as disabled and that the new method opens the matching system screen, so the summary stays accurate.

For tests, the cases I would pin down follow the decisions above. On API 26 or later, with the app enabled and the channel at IMPORTANCE_NONE, isPushEnabled must return false, and openNotificationSetting must start an intent with the channel action, the channel id extra and the package extra. With the channel at IMPORTANCE_LOW, isPushEnabled must stay true. With the app disabled, isPushEnabled returns false and the intent is the app-notification action whatever state the channel is in. Below API 26, isPushEnabled must match areNotificationsEnabled exactly, and openNotificationSetting must start the same APPLICATION_DETAILS_SETTINGS intent that openSetting starts. A case where the channel has been deleted should show isPushEnabled returning true when the app is enabled, and the settings call falling back to the app screen.

@@ -2,8 +2,10 @@
  * Connects native code with Android services. init must run first: it stores the activity and
  * creates the device, keyboard, store, file and login helpers in static fields that the other
  * methods share. It also registers the Crashlytics and Twitter kits with Fabric and, on API 26 or
- * later, creates the notification channel. The lifecycle hooks switch scheduled notifications on
- * and off and give native code this class's name. onActivityResult routes results by request code
+ * later, creates the notification channel; isPushEnabled treats a blocked channel as disabled and
+ * openNotificationSetting opens the matching system screen. The lifecycle hooks switch scheduled
+ * notifications on and off and give native code this class's name. onActivityResult routes
+ * results by request code
  * to the Facebook, Twitter, store or Google helper. Private static methods wrap mail,
  * notification, device, keyboard, store, push, dialog, login, crash-log and external-storage calls
  * for the native side, and results go back through the native methods declared near the end. Calls
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -94,7 +97,7 @@
         // Notification Channelを作成
         if (Build.VERSION.SDK_INT >= 26) {
             // NotificationChannel exists only from API 26, which is why this block is guarded.
-            String channelId = activity.getResources().getString(R.string.notification_channel_id);
+            String channelId = getNotificationChannelId(activity);
             String channelName = activity.getResources().getString(R.string.notification_channel_name);
             NotificationChannel channel = new NotificationChannel(
                     channelId,
@@ -222,6 +225,31 @@
         // Opens the system app-details screen for this package.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + sActivity.getPackageName()));
+        sActivity.startActivity(intent);
+    }
+
+    // 通知設定画面を開く
+    private static void openNotificationSetting() {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Older versions have no public notification settings screen, so the app-details
+            // screen is used as before.
+            openSetting();
+            return;
+        }
+
+        NotificationManagerCompat m = NotificationManagerCompat.from(sActivity.getApplicationContext());
+        Intent intent;
+        if (m.areNotificationsEnabled() && isNotificationChannelBlocked()) {
+            // Only the channel is switched off: open its own screen so the user lands on the
+            // switch that makes isPushEnabled return false.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getNotificationChannelId(sActivity));
+        } else {
+            // The whole app is switched off (or the channel is missing): the channel screen
+            // cannot turn the app back on, so open the app's notification screen.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, sActivity.getPackageName());
         sActivity.startActivity(intent);
     }
 
@@ -301,7 +329,15 @@
     private static boolean isPushEnabled() {
         NotificationManagerCompat m = NotificationManagerCompat.from(sActivity.getApplicationContext());
         // False when the user has switched off notifications for this app.
-        return m.areNotificationsEnabled();
+        if (!m.areNotificationsEnabled()) {
+            return false;
+        }
+        // On API 26 or later the user can also switch off the app's channel alone; nothing posted
+        // to a blocked channel is shown, so that counts as disabled too.
+        if (isNotificationChannelBlocked()) {
+            return false;
+        }
+        return true;
     }
 
     // GrowthPush==========================
@@ -467,6 +503,45 @@
         Crashlytics.getInstance().crash();
     }
 
+    // 通知チャンネル===========================
+
+    /**
+     * The id of the channel that init creates; isPushEnabled and openNotificationSetting look the
+     * channel up by the same id.
+     */
+    private static String getNotificationChannelId(Activity activity) {
+        return activity.getResources().getString(R.string.notification_channel_id);
+    }
+
+    /**
+     * Returns the channel that init created, or null below API 26 or when the system has no
+     * channel with that id.
+     */
+    private static NotificationChannel getNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager manager = sActivity.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(getNotificationChannelId(sActivity));
+    }
+
+    /**
+     * True only when the channel exists and the user has switched it off. A missing channel or a
+     * low importance does not count as blocked.
+     */
+    private static boolean isNotificationChannelBlocked() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel();
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // 通知チャンネル===========================
+
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 }
